Tapping sell or delete on a player twice in quick succession sends the same transfer request twice. The loading indicator appears, but nothing stops a second tap from starting another buy or disable call while the first is still running. That can buy the same player twice. A tap while the connection is briefly lost also hides the loading indicator of the request that is still pending. While a transfer is pending, further player actions should be ignored. The view should also be able to ask whether one is still running, for example to disable its buttons.

Both actions follow the same pattern. `sellPlayer` and `deletePlayer` return early only when `view` is null. They check connectivity, call `view.showLoading()`, read the access token and subscribe an observer to `transferApi.buyTransferPlayer` or `transferApi.disableTransferPlayer`. Nothing records that a request has started. Each call from the view therefore produces a new network request, however many are already running. The loading indicator is only visual. The presenter has no state behind it, so nothing stops a second tap.

Two quick taps on sell for a player whose value is 1500 show the cost of this. Today both taps reach the connected branch, and `buyTransferPlayer(token, playerCode, "1500")` is sent twice. Each response then reaches its own `PlayerPresenterBuyTransferPlayerObserver`, which on code 100 calls `view.onPlayerBought`. Two observers fire, two purchases may be made on the server, and the detail screen can open twice. The offline case is less serious but still wrong. If the first tap's request is pending and the second tap finds no connection, the else branch calls `view.hideLoading()` and shows the connection error. The spinner for the request that is still running disappears. With the change, the first tap sends one request and the second tap returns at once, in both cases.

I want one flag in the presenter that says a transfer request is pending. Both actions check it right after the `view == null` check and return quietly when it is set. It is set just before subscribing, and it is cleared when the request ends in any way. The clearing belongs on the stream itself, through `doFinally`. That operator covers success, error and disposal alike. Clearing the flag in the observers would need changes in several other classes. It would also miss disposal, because no observer callback runs then. The observers are separate classes shared with other code, and they probably do not all send every outcome through one method, so the stream is the only place that sees every ending.

Where `doFinally` goes in the chain matters for threads. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread after the observer's terminal callback. The actions themselves are called from the view, so they run on the main thread as well. Every read and write of the flag then happens on one thread, and a plain `boolean` is enough without volatile or atomics. `subscribeOn(Schedulers.io())` only affects where the subscription starts, so its place next to `doFinally` makes no difference. I will split the long chains over several lines so that the added operator is easy to read.

The callback for `doFinally` is an `io.reactivex.functions.Action`. I keep one instance in a field so that both actions share it. I write it as an anonymous class rather than a lambda, which fits the explicit observer classes this code already builds. This needs a new import from RxJava, which the file already depends on.

Ignoring the tap is better than queueing it or cancelling the earlier request. Queueing would still send a duplicate buy. Cancelling would leave the server state uncertain, because the first request may already have been processed. A pending request already shows the loading indicator, and its observer will report the outcome, so a silent return gives the user no wrong message. For the same reason the guard comes before the connectivity check. The offline branch, with its `hideLoading` and error, now runs only when nothing is pending, and then it behaves exactly as before.

For the view I add a read-only accessor for the flag. A fragment can then disable its sell or delete buttons while a transfer is running, instead of relying on taps being dropped. Existing callers are not affected. `fragment.presenter.sellPlayer(player)` and the two `deletePlayer` calls keep their signatures. The listeners that call `teamApi` and `transferApi.sellTransferPlayer` directly through the public fields do not pass through these actions, so they neither set nor respect the flag. Bringing them under the same guard is a separate step.

There is one edge case to keep in mind. While an observer's `onNext` or `onError` runs, the flag is still set, because `doFinally` runs only after the terminal event has been delivered. If an observer callback started another player action synchronously, that action would be ignored. As far as I know, the observers only update the view, show messages or clear user data. I still need to check this in `PlayerPresenterBuyTransferPlayerObserver` and `PlayerPresenterDisableTransferPlayerObserver`. The class header comment says each action first checks connectivity. That is no longer exact, so I reword it to mention the pending check and when the flag is cleared.

A test should stub `buyTransferPlayer` with a subject that never emits. It should call `sellPlayer` twice and verify one API call and one `showLoading`. It should then complete the subject and check that a third call goes through. A second test should do the same with an error result. A third should verify that `deletePlayer` while a sell is pending touches neither `transferApi` nor `view.hideLoading`.

@@ -1,7 +1,10 @@
 /*
  * Turns player actions from the view into authenticated transfer API calls. Each action first
- * checks connectivity, shows loading, reads the access token from preferences, and subscribes an
- * observer that reports the outcome back to the view. Requests run on the io scheduler, and
+ * checks that no earlier transfer request is still pending and is ignored if one is, so repeated
+ * taps cannot send the same transfer twice. It then checks connectivity, shows loading, reads the
+ * access token from preferences, and subscribes an observer that reports the outcome back to the
+ * view. The pending state is cleared on the main thread once the request completes, fails or is
+ * disposed. Requests run on the io scheduler, and
  * observer callbacks are delivered on the Android main thread, so observers can touch the view
  * directly. With no connection, no request is made and the connection error is shown at once.
  */
@@ -14,6 +17,7 @@
 import com.welmenia.football.util.Utility;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +30,25 @@
      * Shared with the observers, which reach the view through presenter.view.
      */
     public final IPlayerContractor.View view;
+    /**
+     * True from the moment a transfer request is subscribed until it terminates or is disposed.
+     * Only read and written on the main thread: actions come from the view, and the reset runs
+     * after observeOn(mainThread()).
+     */
+    private boolean requestInFlight;
+    private final Action clearRequestInFlight = new Action() {
+        @Override
+        public void run() {
+            requestInFlight = false;
+        }
+    };
+
+    /**
+     * Lets the view disable its player actions while a transfer request is still running.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
 
     @Inject
     public PlayerPresenter(IPlayerContractor.View view, IApiMethods.Team teamApi, IApiMethods.Transfer transferApi) {
@@ -41,6 +64,8 @@
         // Guards every later view access. Without a view there is no context for the connectivity
         // check or the token.
         if (view == null) return;
+        // A transfer for an earlier tap is still running; its observer will report the outcome.
+        if (requestInFlight) return;
 
         if (Utility.isNetworkConnected(view.getContext2())) {
             view.showLoading();
@@ -49,7 +74,12 @@
             // The player value is sent as its decimal string, for example 1500 becomes "1500".
             String cost = String.valueOf(playerPOJO.getPlayerValue());
             // PlayerPresenterBuyTransferPlayerObserver handles the result and shows this player's detail on code 100.
-            transferApi.buyTransferPlayer(token, playerCode, cost).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PlayerPresenterBuyTransferPlayerObserver(this, playerPOJO));
+            requestInFlight = true;
+            transferApi.buyTransferPlayer(token, playerCode, cost)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(clearRequestInFlight)
+                    .subscribe(new PlayerPresenterBuyTransferPlayerObserver(this, playerPOJO));
         } else {
             // The offline branch hides any loading indicator still showing before it reports the
             // connection error.
@@ -64,13 +94,20 @@
      */
     public void deletePlayer(PlayerPOJO playerPOJO, boolean isEmpty) {
         if (view == null) return;
+        // A transfer for an earlier tap is still running; its observer will report the outcome.
+        if (requestInFlight) return;
         if (Utility.isNetworkConnected(view.getContext2())) {
             view.showLoading();
             String token = PreferencesManagerInstance.getInstance(view.getContext2()).getAccessToken();
             String code = playerPOJO.getPlayerCode();
             // isEmpty decides what the observer does on success: the empty view when true,
             // otherwise going back.
-            transferApi.disableTransferPlayer(token, code).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PlayerPresenterDisableTransferPlayerObserver(this, isEmpty));
+            requestInFlight = true;
+            transferApi.disableTransferPlayer(token, code)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(clearRequestInFlight)
+                    .subscribe(new PlayerPresenterDisableTransferPlayerObserver(this, isEmpty));
         } else {
             view.hideLoading();
             view.showError(view.getContext2().getResources().getString(R.string.connection_error));
